When the history service returns a dialog in which some messages are malformed, those messages are dropped and the fetch still ends as a success. A caller cannot tell a complete dialog from one with gaps. Let callers opt in to having such a fetch end as a task error that says how many messages were lost, with the readable messages still stored. Without opting in, nothing changes.

The success handler walks the "messages" array and builds a ContentEventNotification from each entry. When an entry raises BadMessageException, the handler writes a warning and moves on. Whatever was collected then goes to storeEvents, and onTaskSuccess is called. That tolerance is sensible, because one bad entry should not cost the user the rest of the dialog. The trouble is that the loss is known only inside the loop and leaves no trace except the log line. A caller that wants to retry, or to show the dialog as incomplete, has nothing to act on.

I want this to be an option that is off by default. FetchConversationManager and ExConversationChangeNotificationResponseHandler both build this command through the six-argument constructor, and they probably rely on a partly readable reply counting as success. So the constructor stays as it is, and a setter turns the behaviour on before execute is called. A seventh constructor argument would put a second bare boolean next to shouldUpdateUI, which is hard to read at the call site. Failing at the first bad entry would be simpler still, but it would discard the good messages that the loop takes care to keep. I therefore count the dropped entries, store the rest exactly as before, and choose the outcome only afterwards.

Take a reply with three entries where the second is malformed. Today two events are stored, one warning is logged and onTaskSuccess is called. With the option off, that stays the same. With it on, the same two events are stored and then fail receives an exception reading "1 of 3 messages could not be read". If all three are good, the count is 0 and the result is a success in either mode. If all three are malformed, storeEvents still gets an empty list as it does now, and the opted-in caller hears "3 of 3 messages could not be read".

Two neighbouring cases keep their present meaning. A reply without a "messages" array leaves the loop unentered, so the count is 0 and the fetch is a success even with the option on. The message reads array.length() only when something was dropped, so the array cannot be null there. An entry that is not a JSON object raises JSONException, which goes straight to fail before anything is stored, whatever the option says. I leave that alone because it signals a broken reply and not a single bad event. The comment on fail lists the failures it serves, so it has to gain this one, and the comment above storeEvents should speak of the outcome instead of success only.

A test should pin the mixed reply in both modes: the same two events stored each time, a success with the option off, and an error carrying the count with it on. It should also check that the error comes after the store, since a caller reacting to it may read the dialog at once. A fully good reply with the option on is worth a case too, to show that the option alone never causes an error.

@@ -34,9 +34,20 @@
     private static final String TAG = "QueryMessagesINCACommand";
     private static final String PATH = "%s/messaging_history/api/account/%s/conversations/conversation/search?conversationId=%s&dialogId=%s";
 
+    private boolean reportDroppedMessages = false;
+
     public QueryMessagesINCACommand(Messaging messaging, String brandId, String targetId, String conversationId, String dialogId,
                                     boolean shouldUpdateUI) {
         super(messaging, brandId, targetId, conversationId, dialogId, shouldUpdateUI);
+    }
+
+    /**
+     * Chooses the outcome of a reply in which some messages are malformed. The readable ones are
+     * stored either way; when this is on, the task then ends with an error that tells how many were
+     * dropped, otherwise (the default) it ends as a success. Call it before execute.
+     */
+    public void setReportDroppedMessages(boolean reportDroppedMessages) {
+        this.reportDroppedMessages = reportDroppedMessages;
     }
 
     @Override
@@ -63,19 +74,23 @@
                 try {
                     JSONArray array = new JSONObject(body).optJSONArray("messages");
                     ArrayList<ContentEventNotification> events = new ArrayList<>();
+                    int dropped = 0;
                     for (int i = 0; array != null && i < array.length(); i++) {
                         // A malformed event is logged and dropped on its own, so one bad entry
                         // does not lose the rest of the reply.
                         try {
                             events.add(new ContentEventNotification(array.getJSONObject(i)));
                         } catch (BadMessageException e) {
+                            dropped++;
                             LPMobileLog.w(TAG, "Bad message: " + e.getMessage());
                         }
                     }
-                    // Runs synchronously on the HTTP callback's thread, so success is reported
-                    // only after every event has been written.
+                    // Runs synchronously on the HTTP callback's thread, so the outcome is reported
+                    // only after every readable event has been written.
                     MessagingEventNotificationHandler.storeEvents(messaging, brandId, events, shouldUpdateUI);
-                    if (responseCallback != null) {
+                    if (reportDroppedMessages && dropped > 0) {
+                        fail(new Exception(dropped + " of " + array.length() + " messages could not be read"));
+                    } else if (responseCallback != null) {
                         responseCallback.onTaskSuccess();
                     }
                 } catch (JSONException e) {
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Shared by the no-service, network and parse failures; with no responseCallback the failure
-     * is not reported.
+     * Shared by the no-service, network, parse and dropped-message failures; with no
+     * responseCallback the failure is not reported.
      */
     private void fail(Exception e) {
         if (responseCallback != null) {
